WebViewErrorReporter sends a report for every subresource failure it receives. A page that keeps requesting one broken image or polling a dead endpoint therefore sends the same failure again and again, and one bad resource can outweigh everything else in the error statistics.

Within one page, a subresource that fails repeatedly in the same way should be reported once. A different cause, a different resource or a new page must still produce a report, and main-frame failures must always be reported. Every failure must still reach the debug log, and the report text and the constructor must stay as they are.

Both callbacks end the same way: they take `view?.url.orEmpty()` and pass it to `WebViewSaReporter.reportWebViewError` with `type` and `loggerText`. In `onError` that call is unconditional, and in `onReceivedHttpError` it runs whenever the request and the response are both present. Neither callback remembers what was sent before, so the number of reports depends on how often a page retries and not on how many things are broken.

That matters because a WebView delivers these callbacks for subresources as well as for the document itself. A script that reloads a missing image on a timer triggers `onReceivedHttpError` on every attempt. The repeats add nothing to the first report, yet they make a minor resource look like the main source of trouble.

A simpler filter would be to report only failures with `isForMainFrame` set. I reject it because a failing script or stylesheet can break a page whose document loaded well, and those reports would disappear entirely. Comparing the finished `loggerText` would also be simple, but that text contains request and response headers. A date or a request id in a header would make two equal failures look different. I therefore identify a failure by its cause, the request method and the request URL.

The cause needs some care. For HTTP failures the status code is enough. For load errors I use both `errorCode` and `description`, because the general unknown-error code can cover several distinct network problems that only the description separates. The prefixes `http` and `error` keep the two kinds of failure apart.

Take a page on which a GET for a URL ending in `/img/banner.png` returns 404 three times. The present lines call `reportWebViewError` three times. With the new check, the first failure stores a key made of `http 404`, `GET` and the URL, and it is reported; the second and third find that key and are not. If the server then answers 500 for the same image, the key differs and a second report goes out. Likewise, a subresource that fails first with `errorCode` -2 and then with -6 produces two reports, as it does today.

The memory has to belong to a page, otherwise a failure on one page would hide the same failure on the next. I keep the page URL next to the set and empty the set when `view?.url.orEmpty()` changes. A null view gives the empty string, so such failures count as one page of their own. A main-frame failure is always reported and also empties the set, since the next load is a fresh attempt. A failure without a request cannot be tied to a resource, so `onError` keeps reporting it every time.

One limit remains: if the user reloads the same URL and the document itself loads well, failures already reported stay suppressed, because nothing in the arguments of these two callbacks marks a reload. I accept that, since the reporter already sent the same failure for that URL. A change of the URL fragment works the other way and starts a new page, which costs at most a few extra reports.

The set must not grow without bound on a long-lived page that puts a timestamp into every request. I cap it at 200 entries and empty it when a new failure arrives at a full set. The lookup comes before that check, so a repeat of a remembered failure is still suppressed when the set is full. WebView runs its client callbacks on the UI thread, and the listener is probably called straight from them, so I add no locking. `WebViewDialogKits.kt` and `FullScreenWebViewDialog.kt` construct the reporter with `WebViewType.POPUP`; the constructor keeps its single parameter, and each instance has its own memory.

The header comment says that `onError` reports every failure, which stops being true, so it has to change, and the class documentation should state the new rule. Tests should pin down that an identical subresource failure is reported once and that a changed status, method, URL or page is reported again. They should also check that repeated main-frame failures and failures with a null request are reported each time. A last case should fill the set to 200 entries, repeat one of them and expect no report, then send a new failure and expect one.

@@ -1,7 +1,8 @@
 /*
  * Listens for WebView load failures and logs each one with its request and error details. It then
- * sends the same text to WebViewSaReporter, together with the WebViewType given at construction.
- * onError reports every failure. onReceivedHttpError reports only when both the request and the
+ * sends the same text to WebViewSaReporter, together with the WebViewType given at construction,
+ * unless the same subresource has already failed in the same way on the current page. Main-frame
+ * failures are always sent. onReceivedHttpError reports only when both the request and the
  * response are present, and otherwise just logs.
  */
 package app.webview
@@ -17,11 +18,18 @@
 /**
  * WebView 错误采集并上报神策
  *
+ * 同一页面内，同一子资源的相同错误只上报一次；主框架错误始终上报
+ *
  * @param type WebView 类型
  */
 class WebViewErrorReporter(
     private val type: WebViewType,
 ) : OnWebViewErrorListener {
+    // Subresource failures already reported for reportedPageUrl. Both are touched only from the
+    // WebView callbacks, which run on the UI thread.
+    private val reportedFailures = mutableSetOf<String>()
+    private var reportedPageUrl = ""
+
     override fun onError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Every field is read through a safe call, so a null argument shows up as "null" in the
         // text instead of throwing.
@@ -38,7 +46,9 @@
         // The reported URL is the page the view currently shows, or empty when the view or its URL
         // is null; the failing request's URL appears only inside the text.
         val url = view?.url.orEmpty()
-        WebViewSaReporter.reportWebViewError(url, type, loggerText)
+        if (shouldReport(url, request, "error ${error?.errorCode} ${error?.description}")) {
+            WebViewSaReporter.reportWebViewError(url, type, loggerText)
+        }
     }
 
     override fun onReceivedHttpError(
@@ -60,7 +70,9 @@
                     ", requestHeaders=${request.requestHeaders}"
             Logger2.debug("WebViewError", loggerText)
             val url = view?.url.orEmpty()
-            WebViewSaReporter.reportWebViewError(url, type, loggerText)
+            if (shouldReport(url, request, "http ${errorResponse.statusCode}")) {
+                WebViewSaReporter.reportWebViewError(url, type, loggerText)
+            }
             return
         }
         // When the request or the response is missing, the event is only written to the debug log
@@ -71,5 +83,31 @@
         )
     }
 
-    companion object
+    /**
+     * Tells whether a failure is to be reported, and remembers it if it concerns a subresource.
+     * [cause] describes how the request failed, without anything that varies between retries.
+     */
+    private fun shouldReport(pageUrl: String, request: WebResourceRequest?, cause: String): Boolean {
+        // Without a request there is nothing to recognise a repeated failure by.
+        if (request == null) return true
+        if (request.isForMainFrame) {
+            // The next load is a fresh attempt, so its subresources are reported anew.
+            reportedFailures.clear()
+            return true
+        }
+        if (pageUrl != reportedPageUrl) {
+            reportedFailures.clear()
+            reportedPageUrl = pageUrl
+        }
+        val failure = "$cause ${request.method} ${request.url}"
+        if (failure in reportedFailures) return false
+        // Keeps a long-lived page with ever-changing request URLs from growing the set forever.
+        if (reportedFailures.size >= MAX_REPORTED_FAILURES) reportedFailures.clear()
+        reportedFailures.add(failure)
+        return true
+    }
+
+    companion object {
+        private const val MAX_REPORTED_FAILURES = 200
+    }
 }
